The recordset tests build a single fixed table: page 2 of 3, two lines per page, six records, always the same two rows. Nothing covers a recordset built with other paging values or rows, a page with no lines, a page longer than two lines walked from start to end, or lines added through generateNewLine being reached by the cursor once the table is reopened. The by-position reads and the backward walk are also checked only on the first line. Broaden the recordset coverage so these cursor and paging paths are pinned down.

The recordset() helper in the test hard-codes everything about the table it builds. It writes PageNO "2", TotalPage "3", LinesOfPage "2" and TotalRecord "6" as attributes on table. It then fills two rows, ann and bob, through addLine, generateLineContext, generateLineAttribute and updateLine. Both recordset tests start from this one fixture. The paging attributes are only ever read back as 2, 3, 2 and 6, and the cursor only ever sees two lines. Any mistake that depends on the line count, such as stopping after two lines or reading a paging value from a fixed place, would pass unnoticed.

The cursor test shows a good deal of behaviour, but mostly on the first line. Reads by position, getRsValue(2) giving "3", are checked only on ann. On bob only the double, the full date string and the date value are checked. getRsIntValue, getRsLngValue, getRsShortDateStr and positional reads are never checked away from line 1. The walk after moveFirst also ends the test, so nobody checks that the cursor can step forward again from there.

The backward walk is checked with two previous() calls starting from moveLast on a two-line table. That shows the cursor stops at 1, but the table is too short to show a real middle step. Two lines also cannot tell "previous moves one line back" apart from "previous jumps to line 1".

In the fields test, generateNewLine appends a third line, and getLineCount and getLineQuery confirm it is in the document. But the cursor is never asked to reach it. Whether reopening the recordset sees lines added after the first openRs is exactly what a caller appending rows and then iterating would rely on. It is currently unpinned.

The empty case opens a bare table created with generatePath alone, so it has no paging attributes at all. It only checks getFieldCount. So nothing shows what openRs reads from a page that carries paging attributes but no lines. Nothing shows that next() refuses to advance on such a page either.

I don't want a second, near-copy helper for each new shape, so I turn the builder into a parameterised one. A new recordset overload takes the four paging values as strings plus the rows. The no-argument recordset() keeps its name and delegates with "2", "3", "2", "6" and the original two rows, now held in a TWO_ROWS constant. Every existing test therefore builds exactly the same document as today. The overload's body is the old body with the literals replaced by parameters, and the rows loop is unchanged. An empty rows array simply skips the loop, which gives me the empty-page fixture for free. The file header comment describes the helper, so I extend it to mention the overload.

I could instead write each new table by hand inside its test, with generatePath and generateAttribute calls. That would repeat the seven-call line-building sequence several times, and it drifts easily. I could also keep one helper and mutate its attributes after building. That would exercise attribute overwriting rather than the recordset paths I care about. The overload keeps the building in one place.

The first new test, recordsetWalksEveryLineOfAPage, builds page 1 of 1 with three lines per page, three records, and three rows. The rows carry values chosen to exercise the converters: "0.5", "7" and "12.25" for gold, a date-only "2024-03-04" and a full "2024-03-06 08:09:10" for at. With the current fixture, openRs("table") yields rsPageNO 2 and rsPageLines 2. With this one it must yield 1, 1, 3 and 3, which proves the values really come from the attributes.

The walk loops while next() is true, counting steps. At each step, getCurrentLine must equal the count, and every field must read back by position (getRsValue(i + 1)) and by name. getRsIntValue and getRsDblValue must agree with parsing the generated text, and getLineQuery for that index must return the same name. After the loop the count must be 3 and the cursor -1, matching what the two-line test already asserts for stepping past the end.

The backward part starts at moveLast, which must be line 3 with the full date string intact and a short form of "2024-03-06". One previous() must land on 2 with "bob" selected. Two more must stop at 1, whose date-only value must read "2024-03-04 00:00:00". On three lines, this separates a single-step previous from one that jumps straight to the first line, which the existing test cannot do.

The empty-page test builds the table with "1", "0", "10" and "0" and no rows. getLineCount must be 0. After openRs, the four paging fields must read 1, 0, 10 and 0. getFieldCount must be 0, and getFieldName(1) should give "", as getFieldName(5) already does past the end. next() must return false, and getRsValue("name") must give "", as it does before any line is current. The existing bare-table check stays where it is, since it covers the attribute-less case.

The third new test, recordsetReopenedAfterNewLines, opens the standard fixture, appends cy with generateNewLine as the fields test does, and then opens the table again. next() must then succeed three times, yielding ann, bob and cy, and then fail. moveLast must land on line 3 with "cy". The lv field, never given for that line, should read "". This probably depends on openRs reading lines from the live document rather than a snapshot; that is what the test pins down.

The existing tests gain a few sharper checks without losing any. The cursor test asserts getLineCount 2 right after the paging values. On bob it reads positions 1 and 2 ("bob", "9"), the int and long forms of lv (9 and 9L), the short date "2024-02-03", and "" for an unknown field name. After moveFirst it steps forward again: next() must be true with "bob" selected, then false with the cursor back at -1.

The fields test also checks getFieldName(1) as "name" and getFieldName(4) as "gold", alongside the existing index 2. It checks that the original lines still answer getLineQuery after the new line is appended: "ann" at 1 and "x2" for gold at 2. After the in-place update of line 2, bob must still be its name, and line 1 must have no extra field. That shows the update touched only the selected line. None of these alters a document the existing assertions inspect, so every current expectation stays as it is.

@@ -2,7 +2,8 @@
  * Exercises AimXML as a document builder, a path-based query tool and a cursor over recordset
  * lines. Paths are relative to the root, which defaults to eMSG and wraps any loaded fragment
  * whose root differs. The recordset() helper builds a two-line table with paging attributes, which
- * the cursor tests open and walk, with lines and fields numbered from 1.
+ * the cursor tests open and walk, with lines and fields numbered from 1. Its overload takes the
+ * paging values and the rows, so tests can also build single pages, longer pages and empty pages.
  */
 package com.alvedex.xml;
 
@@ -108,17 +109,24 @@
 		assertEquals(built, fresh.getXML("/"));
 	}
 
+	private static final String[][] TWO_ROWS = { { "ann", "3", "2024-01-02 10:11:12", "1.5" },
+			{ "bob", "9", "2024-02-03", "x2" } };
+
 	private static AimXML recordset() {
+		return recordset("2", "3", "2", "6", TWO_ROWS);
+	}
+
+	private static AimXML recordset(String pageNo, String totalPage, String linesOfPage, String totalRecord,
+			String[][] rows) {
 		AimXML xml = new AimXML();
 		xml.generatePath("table");
-		xml.generateAttribute("table", "PageNO", "2");
-		xml.generateAttribute("table", "TotalPage", "3");
-		xml.generateAttribute("table", "LinesOfPage", "2");
-		xml.generateAttribute("table", "TotalRecord", "6");
+		xml.generateAttribute("table", "PageNO", pageNo);
+		xml.generateAttribute("table", "TotalPage", totalPage);
+		xml.generateAttribute("table", "LinesOfPage", linesOfPage);
+		xml.generateAttribute("table", "TotalRecord", totalRecord);
 		// After setLineTags, addLine starts a line that the generateLine calls fill and updateLine
 		// appends.
 		xml.setLineTags("table");
-		String[][] rows = { { "ann", "3", "2024-01-02 10:11:12", "1.5" }, { "bob", "9", "2024-02-03", "x2" } };
 		for (String[] row : rows) {
 			xml.addLine();
 			xml.generateLineContext("name", row[0]);
@@ -143,6 +151,7 @@
 		assertEquals(3, xml.rsPageTotal);
 		assertEquals(2, xml.rsPageLines);
 		assertEquals(6, xml.rsRecordTotal);
+		assertEquals(2, xml.getLineCount());
 		assertTrue(xml.next());
 		// Names match regardless of case here, while isExistField below is case-sensitive; index 2
 		// is the second field, lv.
@@ -160,6 +169,13 @@
 		assertEquals(2.0, xml.getRsDblValue("gold"), 0);
 		assertEquals("2024-02-03 00:00:00", xml.getRsDateStr("at"));
 		assertEquals(server.common.Tools.getSqlTimestamp("2024-02-03").getTime(), xml.getRsDateValue("at").getTime());
+		// Fields on the second line read by position and convert just as on the first.
+		assertEquals("bob", xml.getRsValue(1));
+		assertEquals("9", xml.getRsValue(2));
+		assertEquals(9, xml.getRsIntValue("lv"));
+		assertEquals(9L, xml.getRsLngValue("lv"));
+		assertEquals("2024-02-03", xml.getRsShortDateStr("at"));
+		assertEquals("", xml.getRsValue("none"));
 		assertFalse(xml.next());
 		// Stepping past the last line leaves the cursor at -1.
 		assertEquals(-1, xml.getCurrentLine());
@@ -174,6 +190,53 @@
 		assertEquals("bob", xml.getRsValue("name"));
 		xml.moveFirst();
 		assertEquals("ann", xml.getRsValue("name"));
+		// From the first line the cursor walks forward again and runs off the end as before.
+		assertTrue(xml.next());
+		assertEquals("bob", xml.getRsValue("name"));
+		assertFalse(xml.next());
+		assertEquals(-1, xml.getCurrentLine());
+	}
+
+	@Test
+	public void recordsetWalksEveryLineOfAPage() {
+		String[][] rows = { { "ann", "1", "2024-03-04", "0.5" }, { "bob", "2", "2024-03-05", "7" },
+				{ "cy", "3", "2024-03-06 08:09:10", "12.25" } };
+		AimXML xml = recordset("1", "1", "3", "3", rows);
+		assertEquals(3, xml.getLineCount());
+		xml.openRs("table");
+		assertEquals(1, xml.rsPageNO);
+		assertEquals(1, xml.rsPageTotal);
+		assertEquals(3, xml.rsPageLines);
+		assertEquals(3, xml.rsRecordTotal);
+		// Each step forward selects the next line, numbered from 1, and every field reads back by
+		// position and by name as it was generated.
+		int seen = 0;
+		while (xml.next()) {
+			String[] row = rows[seen];
+			seen++;
+			assertEquals(seen, xml.getCurrentLine());
+			for (int i = 0; i < row.length; i++) {
+				assertEquals(row[i], xml.getRsValue(i + 1));
+			}
+			assertEquals(row[0], xml.getRsValue("name"));
+			assertEquals(Integer.parseInt(row[1]), xml.getRsIntValue("lv"));
+			assertEquals(Double.parseDouble(row[3]), xml.getRsDblValue("gold"), 0);
+			assertEquals(row[0], xml.getLineQuery("name", seen));
+		}
+		assertEquals(3, seen);
+		assertEquals(-1, xml.getCurrentLine());
+		// Walking back from the last line moves one line at a time and stops at line 1.
+		xml.moveLast();
+		assertEquals(3, xml.getCurrentLine());
+		assertEquals("2024-03-06 08:09:10", xml.getRsDateStr("at"));
+		assertEquals("2024-03-06", xml.getRsShortDateStr("at"));
+		xml.previous();
+		assertEquals(2, xml.getCurrentLine());
+		assertEquals("bob", xml.getRsValue("name"));
+		xml.previous();
+		xml.previous();
+		assertEquals(1, xml.getCurrentLine());
+		assertEquals("2024-03-04 00:00:00", xml.getRsDateStr("at"));
 	}
 
 	@Test
@@ -187,6 +250,8 @@
 		other.openRs("table");
 		assertEquals("String", other.getFieldAttribute(1, "type"));
 		assertEquals(4, xml.getFieldCount());
+		assertEquals("name", xml.getFieldName(1));
+		assertEquals("gold", xml.getFieldName(4));
 		assertEquals("", xml.getFieldName(5));
 		assertEquals(null, xml.getFieldAttribute(2, "type"));
 		assertTrue(xml.isExistField("gold"));
@@ -196,6 +261,9 @@
 		assertEquals("cy", xml.getLineQuery("name", 3));
 		assertEquals("", xml.getLineQuery("lv", 3));
 		assertEquals("", xml.getLineQuery("name", 4));
+		// the appended line leaves the earlier lines as they were
+		assertEquals("ann", xml.getLineQuery("name", 1));
+		assertEquals("x2", xml.getLineQuery("gold", 2));
 
 		// a selected line takes new fields in place
 		xml.getLineByIdx(2);
@@ -203,10 +271,48 @@
 		xml.updateLine();
 		assertEquals(3, xml.getLineCount());
 		assertEquals("e", xml.getLineQuery("extra", 2));
+		assertEquals("bob", xml.getLineQuery("name", 2));
+		assertEquals("", xml.getLineQuery("extra", 1));
 
 		AimXML empty = new AimXML();
 		empty.generatePath("table");
 		empty.openRs("table");
 		assertEquals(0, empty.getFieldCount());
 	}
+
+	@Test
+	public void recordsetWithoutLines() {
+		AimXML xml = recordset("1", "0", "10", "0", new String[0][]);
+		assertEquals(0, xml.getLineCount());
+		// The paging attributes are read even though the page holds no lines.
+		xml.openRs("table");
+		assertEquals(1, xml.rsPageNO);
+		assertEquals(0, xml.rsPageTotal);
+		assertEquals(10, xml.rsPageLines);
+		assertEquals(0, xml.rsRecordTotal);
+		assertEquals(0, xml.getFieldCount());
+		assertEquals("", xml.getFieldName(1));
+		assertFalse(xml.next());
+		assertEquals("", xml.getRsValue("name"));
+	}
+
+	@Test
+	public void recordsetReopenedAfterNewLines() {
+		AimXML xml = recordset();
+		xml.openRs("table");
+		xml.generateNewLine("name", "cy");
+		assertEquals(3, xml.getLineCount());
+		// Opening the table again lets the cursor reach the appended line.
+		xml.openRs("table");
+		String[] names = { "ann", "bob", "cy" };
+		for (String name : names) {
+			assertTrue(xml.next());
+			assertEquals(name, xml.getRsValue("name"));
+		}
+		assertFalse(xml.next());
+		xml.moveLast();
+		assertEquals(3, xml.getCurrentLine());
+		assertEquals("cy", xml.getRsValue("name"));
+		assertEquals("", xml.getRsValue("lv"));
+	}
 }
